Tapping the agent's picture opens the chat straight away, even while the screen is still waiting for its first profile. The user lands in a chat that the host has no profile for.

A tap made before the first profile should be remembered, and the chat should open once, after that profile has arrived and the view has been updated. Several early taps count as one. The picture URL is judged at that moment, and an empty one still opens nothing. Creating the screen again forgets a waiting tap. Taps after the first profile behave as today.

onAgentImageClicked has only one condition today: it reads agentImageUrl, returns if the value is null or empty, and otherwise calls mRouter.openChat(url). It never asks whether a profile has been loaded. The profile property is a lateinit var whose own comment says that reading it before the first successful load throws, so between onCreate and the first onProfileLoaded there is a period in which a tap opens the chat although the host has no profile. The cause is simply that the click handler and the loading process know nothing of each other.

The simplest cure would be to ignore taps until the profile is there. That avoids the early chat, but it also throws away something the user clearly asked for, and the picture would seem dead on a slow connection. I prefer to remember the tap and act on it in onProfileLoaded, which is where the presenter learns that the wait is over. One Boolean is enough, because the request carries no data: it only says that the user wants the chat.

To know whether a profile has arrived I use ::profile.isInitialized from the standard library instead of a second flag. The lateinit property already holds that fact, and a separate flag could drift away from it. It also gives the right answer during a later load: the profile from the earlier load is still stored, so a tap in that period opens the chat at once, just as it does now.

The handler should check for the profile before it touches the URL. The preferences property must be assigned before agentImageUrl is read, so an early tap that reads nothing has no need of it yet. It also means that the URL is taken when the chat really opens, and a picture that changes during the wait is passed on in its current form. The null or empty check moves along with that read into openAgentChat, which both the direct tap and the waiting tap go through, so the two paths cannot come to differ.

Take an agentImageUrl of "agent.png" and a tap before any profile. At present mRouter.openChat("agent.png") runs immediately. With the new code the tap only sets isChatRequested to true, and when onProfileLoaded runs, it stores the profile, calls updateView and then opens the chat with "agent.png". Two or three early taps produce three openChat calls at most today, one for each tap, whereas the new code makes a single call. If the URL is "" both when the user taps and when the profile arrives, neither version opens a chat; the new one merely finds that out later and drops the request.

The order inside onProfileLoaded matters. The profile has to be stored first, as the existing comment explains, and updateView should finish before the router is called, so that the host is up to date when the chat covers it. In openRequestedChat I clear the flag before opening anything. onProfileLoaded can run again after a reload, and a request that stayed set would open the chat a second time without a tap.

A failed load needs no special handling. Network errors go through a composer whose retry clears the interactor's profile cache, and a successful retry probably ends in onProfileLoaded like any other load, so the waiting tap is honoured then. I considered switching on the loading state at the moment of the early tap, but after a failure there may be no load running, and the indicator would have nothing to end it. A new onCreate is different: a tap from an earlier creation of the screen is stale, so I reset the flag there, before mInteractor.init() can deliver a result.

The new members are private and the constructor stays as it is, so the subclass that passes view, router, interactor and translator to it keeps compiling. If a subclass overrides onProfileLoaded, it has to call the base method for a waiting tap to be served, which it probably does already, since that is what stores the profile. The plain Boolean relies on taps and profile results arriving on the same thread; that is likely, because both lead to view work, but it is worth checking in the interactor.

Tests should cover an early tap that opens nothing until onProfileLoaded and then exactly one chat, with updateView called before the router. Further cases are several early taps, a second onProfileLoaded that opens nothing more, an empty URL when the profile arrives, and onCreate after an early tap. A tap after the first profile should still call openChat immediately, so that the ordinary path is pinned down too.

@@ -3,6 +3,9 @@
  * updates. The agent's picture and name come from the chat preferences, with a translated default
  * name when the stored one is empty. Network errors go through a composer whose retry clears the
  * interactor's profile cache.
+ *
+ * A tap on the agent's picture opens the chat. A tap that comes before the first profile waits for
+ * it, and the chat then opens once the view has been updated.
  */
 package app.ui
 
@@ -25,12 +28,25 @@
      */
     lateinit var profile: IProfile
     /**
+     * True while a tap on the agent's picture waits for the first profile. Several taps make one
+     * request.
+     */
+    private var isChatRequested = false
+    /**
+     * True from the first onProfileLoaded on. It stays true during a later load, because the
+     * profile from the earlier one is still stored.
+     */
+    private val isProfileLoaded: Boolean
+        get() = ::profile.isInitialized
+    /**
      * Must be assigned before agentImageUrl or agentName is read.
      */
     lateinit var preferences: ChatPreferences
 
     override fun onCreate() {
         super.onCreate()
+        // A tap from an earlier creation of the screen must not open the chat in this one.
+        isChatRequested = false
         // The interactor subscribes before onViewVisible runs, so stream results can already reach
         // this presenter.
         mInteractor.init()
@@ -63,6 +79,8 @@
         // The profile is stored before updateView, so an override of updateView can read it.
         this.profile = profile
         updateView()
+        // Comes last, so the view is up to date before the chat opens.
+        openRequestedChat()
     }
 
     open fun updateView() {
@@ -71,6 +89,26 @@
     }
 
     override fun onAgentImageClicked() {
+        if (!isProfileLoaded) {
+            // The URL is not read yet: openRequestedChat uses the one that is current when the
+            // profile arrives.
+            isChatRequested = true
+            return
+        }
+        openAgentChat()
+    }
+
+    /**
+     * Opens the chat for a tap that came before the first profile. Does nothing without such a tap.
+     */
+    private fun openRequestedChat() {
+        if (!isChatRequested) return
+        // Cleared first, so a later profile load does not open the chat again.
+        isChatRequested = false
+        openAgentChat()
+    }
+
+    private fun openAgentChat() {
         val url = agentImageUrl
         // A null or empty URL leaves the screen as it is and opens no chat.
         if (url.isNullOrEmpty()) return
